The rationale requests for the location and the Bluetooth permissions in CourseFragment are two separate private classes with the same structure. They differ only in the permissions they ask for, the request code they use and the denied handler they call. A fix to the weak reference handling, or to proceed or cancel, has to be made twice, and the copies can drift apart unnoticed. Please keep this logic in one place for both groups. Accepting or declining either rationale must behave as it does today, and a pending rationale must still not keep the fragment alive.

When the rationale check passes, each flow hands a PermissionRequest to the fragment: showRationaleAndroid12 receives one for the Bluetooth group and showRationale receives one for the location group. Each request is an instance of its own private class. Both classes take a CourseFragment, wrap it in a WeakReference, call requestPermissions in proceed and call a denied handler in cancel.

Comparing the two classes member by member, I find three differences. The location class uses PERMISSION_CHECKPERMISSIONSTATE with REQUEST_CHECKPERMISSIONSTATE, which its comment gives as code 2, and cancels through showDenied. The Bluetooth class uses PERMISSION_CHECKPERMISSIONSTATEANDROID12 with code 3 and cancels through showDeniedAndroid12. Everything else is repeated, including the weak-reference rule, which the second class only mentions by pointing back to the first. These three differences are values and not structure, so they can be constructor arguments of one class.

I therefore want a single CourseFragmentPermissionRequest that takes the target, the permissions array, the request code and an onCancel function. I considered an abstract base class with two small subclasses, but that keeps two named types whose only content is those three values. A boolean that selects the group would be worse, because the class would then branch on it in both proceed and cancel. With plain arguments, each call site states which permissions, which code and which handler belong together, right beside the direct requestPermissions call that uses the same pair.

The delicate part is onCancel. The fragment is held weakly so that a pending rationale does not keep it alive, and a function that captured the fragment would quietly undo that. If I typed it as a function without parameters, the call site would have to write a lambda that closes over this, and the request would hold a strong reference through the lambda. So onCancel has the type (CourseFragment) -> Unit, and cancel passes it whatever weakTarget.get() returns. The lambdas at the call sites use only it, so they capture nothing. I put this requirement in the class comment, because a later caller could break it without any compiler error.

Take the location rationale as the first example. If the user declines it, cancel in the present class calls showDenied on the fragment when the weak reference still resolves. In the shared class, cancel evaluates weakTarget.get()?.let(onCancel) with onCancel set to { it.showDenied() }, so the same handler runs once on the same fragment. In both versions the system permission dialog is not requested. If the fragment has already been collected, weakTarget.get() returns null, the safe call stops there, and nothing happens, exactly as now.

The second example is the Bluetooth rationale when the user agrees. Today proceed calls requestPermissions with PERMISSION_CHECKPERMISSIONSTATEANDROID12 and code 3. With the shared class, permissions and requestCode hold those same two values, because the call site passes them, so the fragment receives an identical call. For location, the same line produces the location array with code 2.

One risk that parameters introduce is a mismatched pair, such as the location array with the Bluetooth code. The two fixed classes cannot mix them up at run time, while a shared class accepts any combination. With only two call sites I consider that acceptable, and I use named arguments there so that a mismatch stands out when reading. The class comment also says that the permissions and the code must belong to the same group, since the code decides which branch of onRequestPermissionsResult receives the answer.

Nothing outside this file should notice the change. Both request classes are private, and the fragment's rationale methods are handed a PermissionRequest, which the shared class still implements. The conditions that decide between running directly, showing the rationale and asking the system stay as they are, because only the argument passed to showRationale and showRationaleAndroid12 changes. The comments inside proceed and cancel name code 2 and showDenied today, which would be wrong for a class that serves both groups, so I reword them in terms of the group's code and onCancel.

I am leaving the two flows themselves separate. They also resemble each other, but each names its own handlers, and folding them together would need several function parameters at once. The request classes are the clearest duplication, and merging them is worthwhile without touching how a flow is started.

A test should pin down four cases: proceed and cancel for each of the two groups. For proceed, it should check the exact permissions array and request code that reach requestPermissions. For cancel, it should check that only the handler of the matching group runs and that requestPermissions is not called. A further check with a cleared reference, where neither method does anything, would protect the weak-reference rule, although forcing a collection in a test is unreliable, so reading the lambdas for captures probably remains the practical safeguard.

@@ -39,7 +39,14 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
         // When the rationale check passes, the rationale is shown first, and its proceed issues this same
         // request.
-        showRationaleAndroid12(CourseFragmentCheckPermissionStateAndroid12PermissionRequest(this))
+        showRationaleAndroid12(
+            CourseFragmentPermissionRequest(
+                target = this,
+                permissions = PERMISSION_CHECKPERMISSIONSTATEANDROID12,
+                requestCode = REQUEST_CHECKPERMISSIONSTATEANDROID12,
+                onCancel = { it.showDeniedAndroid12() }
+            )
+        )
     } else {
         requestPermissions(PERMISSION_CHECKPERMISSIONSTATEANDROID12, REQUEST_CHECKPERMISSIONSTATEANDROID12)
     }
@@ -54,7 +61,14 @@
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHECKPERMISSIONSTATE)) {
             checkPermissionState()
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
-            showRationale(CourseFragmentCheckPermissionStatePermissionRequest(this))
+            showRationale(
+                CourseFragmentPermissionRequest(
+                    target = this,
+                    permissions = PERMISSION_CHECKPERMISSIONSTATE,
+                    requestCode = REQUEST_CHECKPERMISSIONSTATE,
+                    onCancel = { it.showDenied() }
+                )
+            )
         } else {
             requestPermissions(PERMISSION_CHECKPERMISSIONSTATE, REQUEST_CHECKPERMISSIONSTATE)
         }
@@ -101,38 +115,28 @@
 
 /**
  * The fragment is held weakly, so a pending rationale does not keep it alive. Once it is
- * collected, proceed and cancel do nothing.
+ * collected, proceed and cancel do nothing. For the same reason, onCancel is handed the fragment
+ * and must not capture it.
+ *
+ * Both permission groups use this class. The permissions and the request code must belong to the
+ * same group, because the code selects the branch of onRequestPermissionsResult.
  */
-private class CourseFragmentCheckPermissionStatePermissionRequest(
-    target: CourseFragment
+private class CourseFragmentPermissionRequest(
+    target: CourseFragment,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+    private val onCancel: (CourseFragment) -> Unit
 ) : PermissionRequest {
     private val weakTarget: WeakReference<CourseFragment> = WeakReference(target)
 
     override fun proceed() {
-        // The location request is issued again with code 2, so its result comes back to the same
-        // branch.
-        weakTarget.get()?.requestPermissions(PERMISSION_CHECKPERMISSIONSTATE, REQUEST_CHECKPERMISSIONSTATE)
+        // The request is issued with the group's own code, so its result comes back to the branch
+        // of that group.
+        weakTarget.get()?.requestPermissions(permissions, requestCode)
     }
 
     override fun cancel() {
-        // Declining the rationale reports a denial through showDenied without asking the system.
-        weakTarget.get()?.showDenied()
+        // Declining the rationale reports a denial through onCancel without asking the system.
+        weakTarget.get()?.let(onCancel)
     }
 }
-
-/**
- * This is the Bluetooth counterpart, with the same weak-reference rule and request code 3.
- */
-private class CourseFragmentCheckPermissionStateAndroid12PermissionRequest(
-    target: CourseFragment
-) : PermissionRequest {
-    private val weakTarget: WeakReference<CourseFragment> = WeakReference(target)
-
-    override fun proceed() {
-        weakTarget.get()?.requestPermissions(PERMISSION_CHECKPERMISSIONSTATEANDROID12, REQUEST_CHECKPERMISSIONSTATEANDROID12)
-    }
-
-    override fun cancel() {
-        weakTarget.get()?.showDeniedAndroid12()
-    }
-}
